The axis remapping for left and right mounts spells out the same X/Z swap four times, differing only in signs, and the backwards case is buried inside each copy. A sign slip in one copy would be easy to miss and would skew readings for that mount only. Please state the side-mount rule once, with every mount combination giving exactly the values it gives today.

applyMountOrientation handles a left and a right mount in two branches of the same shape. Each saves gyroX, swaps it with gyroZ and negates one of the two, then saves accelX and does the same for the accel pair, with an inner check of isMountBackwards choosing the signs. That makes two gyro swaps and four accel swaps that differ only in where the minus sits. Nothing is wrong with the results, but the relation between the cases has to be worked out by comparing signs line by line.

Laid side by side, the relation is simple. A right mount is the left mount's quarter turn taken the other way, for gyro and accel alike. Backwards reverses the accel turn and leaves the direction of the gyro swap alone, because the gyro has already had its X negated at the top of the method. So one sign describes the side, and a second sign, flipped when the mount is backwards, describes the accel turn. A private helper that takes the side and the backwards flag can hold the whole rule, and each branch becomes one call.

I considered merging only the inner accel checks, since left backwards and right forwards share the same accel lines. That would still leave two gyro swaps and an odd combined condition to read. Folding the top mount in as well is not worth it: that branch negates X and Z without swapping them, so it is a different operation and reads clearly as it stands. The early gyroX negation also stays where it is, ahead of every branch, because the top case relies on it just as the side cases do.

Take gyroX 10, gyroZ 3, accelX 2 and accelZ 5. Mounted left and backwards, the present lines first make gyroX -10, then end with gyroX -3, gyroZ -10, accelX 5 and accelZ -2. With the helper the turn is 1 and the accel turn is -1, which gives the same four numbers. Mounted right and not backwards, the present lines give gyroX 3, gyroZ -10, accelX 5 and accelZ -2; the helper gets a turn of -1 for both pairs and arrives at the same values. Multiplying a float by 1 or -1 is exact, so no rounding creeps in, and a zero keeps the sign that plain negation would give it.

One small difference is that isMountBackwards is now read once at the start instead of again inside a side branch. For a setting that stays put during the call this changes nothing, and if it did change midway, a single sample would at least be remapped consistently. The method keeps its name and signature, so callers are unaffected. A test should pin all four side combinations, left and right, each with and without backwards, using distinct nonzero values on X and Z so that a swapped axis or a wrong sign cannot pass unnoticed.

@@ -167,9 +167,10 @@
 
     public void applyMountOrientation() {
         AppSettings settings = AppSettings.getDebugLog();
+        boolean backwards = settings.isMountBackwards();
         // Backwards negates gyro X before any other remap, so a top backwards mount ends with gyro
         // X unchanged.
-        if (settings.isMountBackwards()) {
+        if (backwards) {
             gyroX = -gyroX;
         }
         if (settings.isMountTop()) {
@@ -178,29 +179,21 @@
             accelZ = -accelZ;
             accelX = -accelX;
         } else if (settings.isMountLeft()) {
-            float gx = gyroX;
-            gyroX = -gyroZ;
-            gyroZ = gx;
-            float ax = accelX;
-            if (settings.isMountBackwards()) {
-                accelX = accelZ;
-                accelZ = -ax;
-            } else {
-                accelX = -accelZ;
-                accelZ = ax;
-            }
+            turnSideways(1f, backwards);
         } else if (settings.isMountRight()) {
-            float gx = gyroX;
-            gyroX = gyroZ;
-            gyroZ = -gx;
-            float ax = accelX;
-            if (settings.isMountBackwards()) {
-                accelX = -accelZ;
-                accelZ = ax;
-            } else {
-                accelX = accelZ;
-                accelZ = -ax;
-            }
+            turnSideways(-1f, backwards);
         }
     }
+
+    // Swaps X and Z for a side mount: turn is 1 for left and -1 for right. Backwards turns the
+    // accel axes the opposite way to the gyro axes.
+    private void turnSideways(float turn, boolean backwards) {
+        float gx = gyroX;
+        gyroX = -turn * gyroZ;
+        gyroZ = turn * gx;
+        float accelTurn = backwards ? -turn : turn;
+        float ax = accelX;
+        accelX = -accelTurn * accelZ;
+        accelZ = accelTurn * ax;
+    }
 }
